On the alarm setting screen, tapping the time text saves a daily reminder for the picked time, schedules it and leaves the screen. Nothing stops a quick second tap from doing all of that again before the screen has gone. The result is a duplicate reminder, the alarm scheduled twice, and a second back press that also closes the screen underneath, or the whole activity. A later tap after the fragment has detached may also try to schedule with no context. Each alarm click handler should save and leave only once. The player and callback actions must keep firing on every click.

For kind 0, onClick casts target to AlarmSettingFragment. If the fragment has a viewModel, it reads hour and minute from the time picker, builds a SettingItem stamped with System.currentTimeMillis(), passes it to viewModel.insert, and schedules it with fragment.getContext(). After that it calls onBackPressed on the fragment's activity when there is one. The handler keeps no state, so every click repeats all of this in full. The alarm fragment attaches one dispatcher to its timeText, and nothing in the click path disables that view or checks whether the work has already been done.

That is the cause. onBackPressed does not remove the fragment's views at once. A second tap that lands before the fragment transaction runs reaches the same dispatcher and repeats the whole sequence. Say the user picks 07:30 and taps twice quickly with a viewModel present. Today the code builds two SettingItem objects with hour 7 and minute 30, which differ only in their timestamp. Both reach insert and schedule is called twice. Then onBackPressed runs twice: the first closes the alarm screen and the second closes whatever was beneath it. With the change, the first tap does the same work once and the second tap returns before touching the picker, the view model or the activity.

A tap can also arrive after the fragment has detached. In that case getActivity() returns null and the back press is already skipped. getContext() is null too, though, and the code still passes it to item.schedule, which probably cannot do anything sensible with it. A once-only rule removes this case as well, because the only way to reach a detached fragment through this listener is a repeat tap.

I want the rule to live in the dispatcher, since the duplicate work happens there. I will add a private boolean, set on the first kind 0 click, and return early once it is set. Kind 1 calls setPlayerListeners on the player fragment and should keep doing so on every tap. The default case runs a plain callback, which callers expect to fire every time. So the flag is read and written only inside case 0. The public kind and target fields stay as they are, and so does the constructor, so both construction sites keep compiling and behaving as before.

I considered disabling the clicked view instead. view.setEnabled(false) is a single call and would also give visual feedback. However, it changes the look of the fragment's view from outside the fragment, and it leaves a greyed-out label behind in any case where the screen does not close. A flag private to this instance changes only what this listener does. The fragment probably builds a new dispatcher whenever it binds a new view, so a freshly shown alarm screen starts with a clear flag.

Order matters in case 0. The cast to AlarmSettingFragment runs before the flag is set. A wrongly paired target therefore keeps throwing ClassCastException on every click, as the class documentation promises, instead of failing once and then going quiet. The flag check comes first, though, which is safe: the flag can only be set after a cast has already succeeded on this same target. The flag is set before the viewModel check. A click without a viewModel still presses back and leaves the screen, so a second press there would be just as harmful. All clicks arrive on the main thread, so a plain field without volatile is enough.

One trade-off remains. If the activity consumes the back press without leaving the screen, further taps on the time text do nothing for the rest of that view's life. I accept this. Saving and scheduling a reminder twice and popping an unrelated screen are worse than a label that stops responding on a screen that was meant to close.

Some comments need to follow the new behaviour. The file header says each instance always performs the same action. That is still true, but it should now add that the alarm action runs at most once. The class documentation should state the same limit next to its note about kinds. The comment on the null getActivity() branch should say that the click still counts as handled. The existing comment about a missing viewModel stays correct.

A test should pin down the following. Two consecutive onClick calls on a kind 0 dispatcher wrapping a fragment with a viewModel lead to exactly one insert, one schedule and one onBackPressed. Two clicks on a kind 1 dispatcher call setPlayerListeners twice. Two clicks on a default dispatcher invoke the callback twice. A kind 0 dispatcher with a mismatched target throws ClassCastException on each click.

@@ -2,7 +2,9 @@
  * Sends a click to one of three actions held in target. It can save a daily reminder from an alarm
  * screen's time picker and leave that screen, set up a player screen's listeners again, or run a
  * plain callback. Both fields are set once in the constructor, so each instance always performs
- * the same action.
+ * the same action. The alarm action runs at most once per instance: a quick second tap that
+ * arrives before the screen has gone would otherwise save and schedule the reminder twice and
+ * press back twice, closing the screen underneath as well.
  */
 package app.music;
 
@@ -21,11 +23,18 @@
 
 /**
  * kind picks how target is cast: 0 is AlarmSettingFragment, 1 is PlayerFragment, and anything else
- * is Function0. A mismatched pair throws ClassCastException on click.
+ * is Function0. A mismatched pair throws ClassCastException on click. For kind 0 only the first
+ * click does its work; later clicks on the same instance are ignored. Other kinds act on every click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /*
+     * Set by the first kind 0 click. The alarm screen is being left by then, so later clicks on
+     * this instance must neither save another reminder nor press back again.
+     */
+    private boolean alarmHandled;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -36,7 +45,14 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // A quick second tap can arrive before the back press below has taken the screen
+                // away. Saving again would insert a duplicate reminder and schedule it a second
+                // time, and a second back press would leave the screen beneath this one too.
+                if (alarmHandled) {
+                    return;
+                }
                 AlarmSettingFragment fragment = (AlarmSettingFragment) target;
+                alarmHandled = true;
                 // Without a viewModel no reminder is saved or scheduled, but the back press below
                 // still happens.
                 if (fragment.viewModel != null) {
@@ -56,6 +72,7 @@
                     item.schedule(fragment.getContext());
                 }
                 // getActivity() may be null once the fragment is detached, so the back press is skipped.
+                // The click still counts as handled, and later clicks stay ignored.
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
